After a screen recording stops, the video drain thread keeps polling the encoder until it sees end of stream. If frames were already written and the encoder never sends end of stream, the thread only exits once the recorder flags that its threads have timed out. How long that takes is out of the drain loop's hands. The recorder should be able to set, per recording, how long the drain may sit on an empty encoder after stopping before it gives up. Recordings that set no limit must behave exactly as they do today.

The kind 24 branch of `run` is the video drain loop of the screen recorder. It polls `screenRecorder.videoCodec.dequeueOutputBuffer(info, 10000L)`, so each poll waits up to 10 ms. A format change registers the track. A real buffer is timestamped, written and released, and the loop leaves after a buffer that carries the end of stream flag. Every other return code goes to one condition: continue if `running.get()` is true, or if the index is not `INFO_TRY_AGAIN_LATER`, or if `lastPresentationTimeUs >= 0L`. Otherwise it breaks. The `while` itself ends only when `threadsTimedOut` becomes true, or when dequeueing throws `IllegalStateException`.

That condition treats two stopped states differently. If recording stops before any frame was written, `lastPresentationTimeUs` is still negative. The first empty poll then breaks out at once, which is fine. If frames were written, the same empty poll always continues. The loop then relies entirely on the encoder delivering a buffer with `BUFFER_FLAG_END_OF_STREAM`. If that buffer never comes, for example because the end-of-stream signal was never queued or the encoder stalled, the thread spins at one poll per 10 ms. It stops only when something outside this method sets `threadsTimedOut`. The drain has no bound of its own, and the caller has no way to give it one.

What I want is an opt-in limit: a number of milliseconds the drain may spend on an empty encoder after recording has stopped. When that time runs out without end of stream, the loop ends the same way it ends today after the end-of-stream buffer. Since `SwitchTask` is constructed once per drain thread, the limit belongs on the task itself. I will add a `public final long drainTimeoutMs` field and a constant `NO_DRAIN_TIMEOUT` equal to `0L`, which means keep waiting as before.

The recorder needs a way to pass the value, so I will add a constructor `SwitchTask(ScreenRecorder, long)`. It fixes `kind` to 24 and rejects a negative timeout with an `IllegalArgumentException`. A negative value has no sensible meaning here, and failing at construction is better than quietly treating it as "no limit". ScreenRecorder currently starts the drain with `new SwitchTask(24, this)`. That call resolves to `(int, Object)` as before, because 24 is not a `ScreenRecorder`, so there is no overload ambiguity. The two `PlayerCore` constructors are also unaffected: a `PlayerCore` is not a `ScreenRecorder`. Because the new field is final, all three existing constructors have to assign it, and each sets `NO_DRAIN_TIMEOUT`. Every current caller, including the kind 13, 21, 22, 26 and 8 tasks built elsewhere, therefore gets identical behaviour.

I considered two alternatives. One is to shrink the 10000 µs dequeue wait or to count empty polls. Counting polls would tie the limit to the poll granularity, and an empty poll can return early, so a count does not map reliably to time. The other is to set `threadsTimedOut` from inside the loop, but that is a recorder-wide flag, probably read by other threads, and this branch only reads it today. A wall-clock timer kept in a local variable is self-contained. It uses `SystemClock.elapsedRealtime()`, which this method already calls in the network branch, and touches nothing the recorder shares.

The bookkeeping is one local, `idleSinceMs`, set to `-1L` before the loop. It holds the time of the first empty poll since the encoder last produced something after stop. Any real output buffer resets it, and so does a format change, since both show the encoder is still working. Any poll made while `running.get()` is true resets it as well. So does a non-`TRY_AGAIN_LATER` code such as a buffers-changed notice, because the limit should only count a quiet encoder after stop. The expiry test lives in a small private method, `drainTimedOut(long idleSinceMs)`. It returns true only when a limit is set, the idle clock has started, and the elapsed time has reached the limit. This keeps the already long switch branch readable.

The old single condition has to be split so the timer can sit between its parts. I will keep its meaning for everything the limit does not touch. While running, or for a code other than `INFO_TRY_AGAIN_LATER`, the loop still continues. If recording has stopped and `lastPresentationTimeUs` is negative, control still falls through to the existing `break`. Only the remaining case changes: stopped, empty, and frames already written. There the loop starts the idle clock if needed. It continues while `drainTimedOut` says no. Otherwise it logs with `LogUtil.debug` and falls through to the same `break`. With `drainTimeoutMs` at zero, `drainTimedOut` is always false, which gives exactly today's unconditional `continue`.

Here is a concrete case. Recording stops after frames were written, say with `lastPresentationTimeUs` at 5000000, and the encoder never emits end of stream. Today every poll hits `lastPresentationTimeUs >= 0L` and continues, roughly a hundred empty polls per second, until `threadsTimedOut` flips. With a task built as `new SwitchTask(recorder, 300L)`, the first empty poll after stop records the current elapsed time. Roughly thirty further empty polls later, at least 300 ms have passed and the loop breaks. If a late buffer shows up at 200 ms, it is written as before and the clock resets, so the 300 ms counts again from the next empty poll.

A second case: the same stop, but with no frame ever written, so `lastPresentationTimeUs` is below zero. Both before and after, the first empty poll after stop breaks immediately, and the timeout plays no part. A limit that is set but never reached changes nothing either. If the end-of-stream buffer arrives at 100 ms with a 300 ms limit, the loop ends through the `endOfStream` path exactly as it does now.

There are a few edge cases. The first empty poll can never break on its own, because elapsed time zero is below any positive limit. The real exit can come up to about one poll, around 10 ms, after the limit, which is fine for a drain. If `running` flips back to true, which probably does not happen mid-drain, the clock simply resets. `threadsTimedOut` and the `IllegalStateException` exit keep working as before, so whichever comes first ends the loop.

When the drain breaks on timeout, the muxer has not seen end of stream from the video track. What the recorder does after the thread ends still has to be checked, but it is probably the same as when `threadsTimedOut` ends the loop today. The new path only reaches that point sooner. I am not changing how the recorder stops or finalises.

A test should pin several things. `new SwitchTask(24, recorder)` and the `PlayerCore` constructors report `drainTimeoutMs` of zero, and the new constructor stores its value and sets `kind` to 24. A negative timeout throws. With a fake codec that keeps returning `INFO_TRY_AGAIN_LATER` after stop and a positive `lastPresentationTimeUs`, a zero timeout keeps the loop alive until `threadsTimedOut` is set, while a positive one makes it return on its own. A buffer in the middle of the idle window resets the clock.

The remaining touches are documentation. The new field and constant get short comments saying what zero means and which kind the value applies to. A comment on `idleSinceMs` and one on the stopped-with-frames branch explain the wait. No existing comment becomes false: the remarks about codec-config buffers and strictly increasing timestamps describe code I leave as it is.

@@ -31,22 +31,43 @@
 import java.util.Set;
 
 public final class SwitchTask implements Runnable {
+    /** Drain timeout meaning the video drain loop waits for end of stream indefinitely. */
+    public static final long NO_DRAIN_TIMEOUT = 0L;
+
     public final int kind;
     public final Object target;
+    /**
+     * For the screen recorder video drain (kind 24): how long, in milliseconds, the loop keeps
+     * polling an empty encoder after recording has stopped without receiving end of stream.
+     * {@link #NO_DRAIN_TIMEOUT} keeps waiting until the recorder's threads time out.
+     */
+    public final long drainTimeoutMs;
 
     public SwitchTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.drainTimeoutMs = NO_DRAIN_TIMEOUT;
+    }
+
+    public SwitchTask(ScreenRecorder screenRecorder, long drainTimeoutMs) {
+        if (drainTimeoutMs < 0L) {
+            throw new IllegalArgumentException("drainTimeoutMs must not be negative: " + drainTimeoutMs);
+        }
+        this.kind = 24;
+        this.target = screenRecorder;
+        this.drainTimeoutMs = drainTimeoutMs;
     }
 
     public SwitchTask(PlayerCore playerCore, int variant) {
         this.kind = 2;
         this.target = playerCore;
+        this.drainTimeoutMs = NO_DRAIN_TIMEOUT;
     }
 
     public SwitchTask(PlayerCore playerCore, DeliveredMessage message) {
         this.kind = 3;
         this.target = message;
+        this.drainTimeoutMs = NO_DRAIN_TIMEOUT;
     }
 
     private void loadTypefaceAndMetadata() {
@@ -112,6 +133,12 @@
     }
 
     private void reset() {
+    }
+
+    private boolean drainTimedOut(long idleSinceMs) {
+        return drainTimeoutMs > NO_DRAIN_TIMEOUT
+                && idleSinceMs >= 0L
+                && SystemClock.elapsedRealtime() - idleSinceMs >= drainTimeoutMs;
     }
 
     @Override
@@ -333,6 +360,8 @@
             case 24: {
                 ScreenRecorder screenRecorder = (ScreenRecorder) target;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                // Time of the first empty poll after recording stopped, or -1 while the encoder is active
+                long idleSinceMs = -1L;
                 while (!screenRecorder.threadsTimedOut) {
                     int index;
                     try {
@@ -343,9 +372,11 @@
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat outputFormat = screenRecorder.videoCodec.getOutputFormat();
                         screenRecorder.addTrack(true, outputFormat);
+                        idleSinceMs = -1L;
                         continue;
                     }
                     if (index >= 0) {
+                        idleSinceMs = -1L;
                         int flags = info.flags;
                         boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         boolean keyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
@@ -369,8 +400,19 @@
                         if (!endOfStream) {
                             continue;
                         }
-                    } else if (screenRecorder.running.get() || index != MediaCodec.INFO_TRY_AGAIN_LATER || screenRecorder.lastPresentationTimeUs >= 0L) {
+                    } else if (screenRecorder.running.get() || index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        idleSinceMs = -1L;
                         continue;
+                    } else if (screenRecorder.lastPresentationTimeUs >= 0L) {
+                        // Recording stopped and frames were written: keep waiting for end of
+                        // stream, unless a drain timeout is set and has run out
+                        if (idleSinceMs < 0L) {
+                            idleSinceMs = SystemClock.elapsedRealtime();
+                        }
+                        if (!drainTimedOut(idleSinceMs)) {
+                            continue;
+                        }
+                        LogUtil.debug("ScreenRecorder", "No end of stream from video encoder within " + drainTimeoutMs + " ms after stop, ending drain");
                     }
                     break;
                 }
